The app open cache always throws ads away after exactly two hours. That limit is written out twice, once for the scheduled expiry check and once in the load path. An app that wants fresher ads, or a test that needs ads to expire quickly, cannot choose a different age without editing the class.

Callers should be able to set the maximum age when they build the cache. Existing callers should keep the two-hour default. Zero or negative ages should be rejected. An ad that has passed the limit between two scheduled checks should never be shown.

Right now the cache's idea of "too old" is the literal 2 * 60 * 60 * 1000L, which comes to 7,200,000 ms. It appears in two places. The constructor passes it as the last argument to schedule, next to the 60-second check interval and adQueue.capacity. loadAd passes the same literal to removeExpired before it looks at whether the queue is full. Nothing ties the two copies together except a comment saying they match. Nothing lets a caller pick another value. The factory builds the cache through the four-argument constructor, so the value is fixed for every app open ad unit.

This is a real gap for this class specifically. Its whole job is to keep preloaded ads fresh enough to show. The right freshness window depends on how the app uses app open ads: one that resumes often may want a shorter window, and tests want a window of seconds, not hours. Because show polls the head and plays it with no age check of its own, there is a second, smaller weakness. An ad that crosses the limit after the last scheduled check and before the next one can still be shown. The window is up to the 60-second interval the constructor passes to schedule.

I want one number, held in a field, used everywhere the class reasons about age. I add a public constant DEFAULT_MAX_AD_AGE_MS holding the same two-hour value, and a final long field maxAdAgeMs. A new five-argument constructor takes the age, checks it, stores it, and hands it to schedule. The existing four-argument constructor keeps its exact signature and delegates with the default. The factory's call therefore compiles unchanged and gets the same two-hour behaviour for scheduling and loading. A getter exposes the configured value so callers and tests can confirm what a cache was built with.

I considered another route: making the value a mutable setter instead of a constructor argument. schedule is called once in the constructor with the age as an argument, so a later setter could not reach the already-started scheduler without more machinery. A setter would also leave the scheduled check and loadAd using different limits. A constructor argument keeps the three uses consistent from the start, and it is why the field can be final.

Validation happens right after super, because Java does not let me run code before the super call. A zero or negative age makes no sense. With zero, every queued ad would count as expired at once, so the cache would load and immediately discard, and nothing would ever be shown. I throw IllegalArgumentException with the offending value in the message. The throw comes before schedule, so a rejected cache never starts its scheduler. One subtlety: if the AdCache constructor itself triggers a load, that would happen before maxAdAgeMs is assigned and would see 0. The queue is empty at that point, so removeExpired has nothing to drop. As far as I can tell, loading is started by schedule, which runs after the assignment, but that is worth checking.

In loadAd the literal becomes maxAdAgeMs. The existing comment about freeing a slot stays true, and the full-queue check and its log text stay exactly as they are. The comment in onAdLoaded about the load timestamp that removeExpired measures from also stays accurate. The timestamp is still taken from System.currentTimeMillis when the ad is enqueued.

In show I call removeExpired(maxAdAgeMs) before adQueue.poll(). This reuses the method exactly as loadAd already calls it, so I am not guessing at a new API. Ads are enqueued in load order, so the head is always the oldest ad. Dropping expired ads from the head therefore leaves the freshest candidate in front. If the drop empties the queue, poll returns null, the ad is not shown, the callback field is not overwritten, and the trailing loadAd call still runs. That matches the existing comment that a show with nothing ready still starts a load. It does change what a caller sees in one case: a slightly stale ad is now skipped instead of played. The task says so explicitly.

An example with the default. Suppose an ad was loaded at time T, the scheduler last checked at T + 7,190,000 ms, and show is called at T + 7,230,000 ms. Today the ad is 30 seconds past the two-hour limit, but show polls it and plays it anyway. After the change, removeExpired(7,200,000) at the top of show probably drops it, because 7,230,000 exceeds 7,200,000. show then sees an empty queue and loadAd requests a fresh ad. The exact boundary, strictly greater or greater-or-equal, is whatever removeExpired already does. I am not changing it.

An example with a custom age. A caller builds the cache with maxAdAgeMs = 1,800,000, which is thirty minutes. An ad loaded at T and shown at T + 2,700,000 ms would be played today, since 2,700,000 is well under 7,200,000. With the new constructor, the scheduled check already removes it at the first run past T + 1,800,000. Even if that check has not run yet, show drops it. Building with maxAdAgeMs = 0 or −5 throws IllegalArgumentException with the message "maxAdAgeMs must be positive, got 0" or "... got -5".

The class header comment currently promises "a two-hour age limit" and says show simply takes the head. Both become inaccurate, so I rewrite those sentences to describe a configurable limit that defaults to two hours, and a show path that drops expired ads first. The constructor's old comment explaining the literal moves onto the constant. A short comment on the four-argument constructor records that it keeps the old default.

For tests, I would pin down several things. The four-argument constructor reports getMaxAdAgeMs() as 7,200,000. The five-argument constructor reports what it was given. Zero and negative values throw before anything is scheduled. With a short age, an ad whose timestamp is older than the limit is not shown: show leaves the callback unchanged and still triggers a load. An ad within the limit is shown as before. A fake AdQueue seeded with CachedAd instances carrying chosen timestamps would make these checks deterministic without waiting for real time to pass.

@@ -1,9 +1,10 @@
 /*
  * Preloads app open ads into the queue and shows them one at a time. The constructor starts
- * scheduling with a 60-second expiry check, prefetch sized to the queue capacity, and a two-hour
- * age limit. Each loadAd requests one ad asynchronously; its load callback wires the ad's events
- * to the callback field and enqueues it. The show method takes the head, stores the caller's
- * callback, then plays the ad.
+ * scheduling with a 60-second expiry check, prefetch sized to the queue capacity, and an age limit
+ * that callers may set and that defaults to two hours. Each loadAd requests one ad asynchronously;
+ * its load callback wires the ad's events to the callback field and enqueues it. The show method
+ * first drops ads older than the limit, then takes the head, stores the caller's callback, and
+ * plays the ad.
  */
 package app.ads;
 
@@ -28,21 +29,45 @@
 
 public class AppOpenCache extends AdCache{
 
+  // Default age after which a queued ad is dropped instead of shown: 2 * 60 * 60 * 1000 =
+  // 7,200,000 ms, which is two hours.
+  public static final long DEFAULT_MAX_AD_AGE_MS = 2 * 60 * 60 * 1000L;
+
   private ImpressionCallback callback;
 
+  // Age limit in milliseconds, shared by the scheduled expiry check, loadAd and show.
+  private final long maxAdAgeMs;
+
   public AppOpenCache(Context context, String adUnitId, AdQueue<CachedAd> adQueue, Long schedulerIntervaSec) {
+    // Callers that do not choose an age keep the two-hour limit.
+    this(context, adUnitId, adQueue, schedulerIntervaSec, DEFAULT_MAX_AD_AGE_MS);
+  }
+
+  /*
+   * Builds a cache whose ads are dropped once they are older than maxAdAgeMs milliseconds. The
+   * limit must be positive; it is used by the scheduled expiry check, by loadAd and by show.
+   */
+  public AppOpenCache(Context context, String adUnitId, AdQueue<CachedAd> adQueue, Long schedulerIntervaSec,
+      long maxAdAgeMs) {
     super(context, adUnitId, adQueue);
-    // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours and the same limit loadAd passes to
-    // removeExpired.
-    schedule(schedulerIntervaSec, 60L, adQueue.capacity, 2 * 60 * 60 * 1000L);
+    if (maxAdAgeMs <= 0) {
+      throw new IllegalArgumentException("maxAdAgeMs must be positive, got " + maxAdAgeMs);
+    }
+    this.maxAdAgeMs = maxAdAgeMs;
+    // The scheduled check uses the same limit that loadAd and show pass to removeExpired.
+    schedule(schedulerIntervaSec, 60L, adQueue.capacity, maxAdAgeMs);
+  }
+
+  public long getMaxAdAgeMs() {
+    return maxAdAgeMs;
   }
 
   @SuppressLint("MissingPermission")
   @Override
   public void loadAd() {
    // Dropping an expired head first frees its slot, so a stale ad cannot make the queue look full
-   // and block the load.
-   removeExpired(2 * 60 * 60 * 1000L);
+   // and block the load. Age is measured against the limit given at construction.
+   removeExpired(maxAdAgeMs);
     // With capacity 2 and two fresh ads already queued, the call returns without sending a
     // request.
     if (adQueue.size() >= adQueue.capacity) {
@@ -109,6 +134,9 @@
 
   @Override
   public void show(Activity activity, ImpressionCallback callback) {
+    // An ad can pass the age limit between two scheduled checks; dropping it here keeps it from
+    // being shown. If that empties the queue, nothing is shown and the load below still runs.
+    removeExpired(maxAdAgeMs);
     CachedAd cachedAd = adQueue.poll();
     if (cachedAd != null) {
       // Stored before show is called, so events fired while the ad opens already reach this
